The badge can only sit in the top right corner of its target. Its margins are likewise tied to the right and top edges, so a screen whose target has something important in that corner can only push the badge inwards, never move it elsewhere. Let callers place a badge in any of the four corners, and move it later, with its margins always measured inwards from the corner in use and kept when the corner changes. Anything that is not one of the four corners should be rejected. Badges that choose no corner must look exactly as they do today.

The corner is fixed in two separate spots that have to agree with each other. The layout params built when the badge is attached carry a gravity of top and right as a literal, and setBadgeMargin writes its two arguments to rightMargin and topMargin. Nothing in either spot lets a caller say otherwise, and the class comment states the top right corner as a plain fact.

A caller could reach into the layout params and change the gravity by hand, but that only solves half of it. FrameLayout honours a right margin for a child that is aligned right and a left margin for one that is aligned left. With the badge moved to the left by hand, setBadgeMargin(30, 10) would still store 30 as the right margin, and the badge would stay flush against the left edge. So the corner and the margins have to be handled together by the badge itself.

I want the badge to remember its corner and to let that one value drive both the gravity and the choice of margins. The corners become four public int constants whose values are the matching Gravity combinations, so the remembered value can go straight into the layout params without a translation table. An enum would be stricter at compile time, but it would need a mapping to gravity, and int constants are the usual idiom for positions in the platform's view classes.

Accepting any Gravity value would be looser still, and I don't want that. A centred badge has no corner to measure from, so the horizontal and vertical margins would lose their meaning. The setter therefore checks for the four known values and throws IllegalArgumentException for the rest, before it touches any state, so a bad call leaves the badge where it was. The name says corner and not gravity because TextView already has setGravity, which places the text inside the badge.

Moving the badge must not lose its inset. I keep the last horizontal and vertical values in two fields, and on a corner change I clear all four margins, set the new gravity and apply the stored pair again through setBadgeMargin. Clearing matters: without it, a badge going from top right to bottom left would keep its old right and top margins next to the new left and bottom ones, and those leftovers still count towards the space the frame sets aside when it measures the child. Reusing setBadgeMargin also means there is one place that decides which edge an inset belongs to, and its closing setLayoutParams call asks for the new layout.

Take setBadgeMargin(30, 10), which the customer and house resource screens use. Today it gives rightMargin 30 and topMargin 10 under top right gravity. Under the new code, with no corner chosen, the remembered corner is top right, both conditions take the same branches, and the result is again rightMargin 30 and topMargin 10. If the caller then picks the bottom left corner, the params hold leftMargin 30, bottomMargin 10, and zero for right and top. Picking the corner first and the margins second ends in the same state, so the order of the two calls doesn't matter.

The default has to be in place before the badge is attached, because attaching happens while the object is being built. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so the params are created with top right as they are now. They are also set on the badge before the target's parent is looked at, so the setter finds FrameLayout params even for a target that has no parent yet.

I leave the constructor signature alone, since the main, customer and work table screens all build badges with a context and a target. A caller who wants another corner makes one more call, just as they already do for margins. Left and right stay absolute and do not follow the layout direction, which matches the gravity in use today.

A test should pin down the default first: gravity top and right, and margins 30 and 10 on the right and top. Then it should go through the other three corners and check that exactly two margins are non-zero and that they are the right two, including a move between opposite corners and a move back. Last, a value such as Gravity.CENTER should throw and leave both gravity and margins unchanged.

@@ -11,10 +11,21 @@
 import android.widget.TextView;
 
 /**
- * A small red badge with a count, pinned to the top right corner of a target view. Building it
- * puts the target and the badge together in a frame, in the target's place. It starts hidden.
+ * A small red badge with a count, pinned to a corner of a target view: the top right one, unless
+ * {@link #setBadgeCorner(int)} picks another. Building it puts the target and the badge together
+ * in a frame, in the target's place. It starts hidden.
  */
 public class BadgeView extends TextView {
+
+    public static final int CORNER_TOP_LEFT = Gravity.TOP | Gravity.LEFT;
+    public static final int CORNER_TOP_RIGHT = Gravity.TOP | Gravity.RIGHT;
+    public static final int CORNER_BOTTOM_LEFT = Gravity.BOTTOM | Gravity.LEFT;
+    public static final int CORNER_BOTTOM_RIGHT = Gravity.BOTTOM | Gravity.RIGHT;
+
+    /** One of the CORNER_ constants; the value is also the badge's gravity in the frame. */
+    private int corner = CORNER_TOP_RIGHT;
+    private int horizontalMargin;
+    private int verticalMargin;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -37,7 +48,7 @@
 
     private void attachTo(View target) {
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                dip(16), Gravity.TOP | Gravity.RIGHT);
+                dip(16), corner);
         setLayoutParams(badgeParams);
         ViewParent parent = target.getParent();
         if (!(parent instanceof ViewGroup)) {
@@ -55,13 +66,40 @@
     }
 
     /**
-     * Moves the badge in from the corner: horizontal from the right edge, vertical from the top.
+     * Moves the badge in from its corner: horizontal from the left or right edge, vertical from
+     * the top or bottom edge, whichever the corner touches.
      */
     public void setBadgeMargin(int horizontal, int vertical) {
+        horizontalMargin = horizontal;
+        verticalMargin = vertical;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        lp.rightMargin = horizontal;
-        lp.topMargin = vertical;
+        if (corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT) {
+            lp.leftMargin = horizontal;
+        } else {
+            lp.rightMargin = horizontal;
+        }
+        if (corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT) {
+            lp.topMargin = vertical;
+        } else {
+            lp.bottomMargin = vertical;
+        }
         setLayoutParams(lp);
+    }
+
+    /**
+     * Pins the badge to another corner, one of the CORNER_ constants. The margins are kept and
+     * count from the new corner.
+     */
+    public void setBadgeCorner(int corner) {
+        if (corner != CORNER_TOP_LEFT && corner != CORNER_TOP_RIGHT
+                && corner != CORNER_BOTTOM_LEFT && corner != CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge corner: " + corner);
+        }
+        this.corner = corner;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        lp.gravity = corner;
+        lp.setMargins(0, 0, 0, 0);
+        setBadgeMargin(horizontalMargin, verticalMargin);
     }
 
     public void show() {
